The circle category screen gives the user nothing to go on when loading goes wrong. If the request fails, the reply is not "ok", the reply is missing, or the list comes back empty, the screen just stays blank under the title. Both failure hooks exist but do nothing. The screen has no way to try again short of leaving and reopening it.

Wanted: a centred message that tells an empty list apart from a connection failure, with a button that reloads the list in place. The grid should only show a reply that actually contains circles.

Today `initView` starts `doQuery()` and then sets up the title and looks up the grid. `showResult` assigns the parsed reply straight to `commonality` before checking anything. When the code is "ok" and the list is non-empty, it attaches the adapter and saves the point time. When the code is anything else, it calls `dataIsEmpty()`. When the id is not `Static.CIRCLE`, it calls `linkDead()`. `isSucceed(false)` also goes to `linkDead()`. Both `dataIsEmpty` and `linkDead` have empty bodies. A null reply does nothing at all.

So every failure ends on the same blank screen. A user who opens the screen with a bad connection sees the title and nothing under it. They cannot tell whether there are no circles or whether the network dropped. The only way out is the back arrow.

The class already declares fields that were clearly meant for this: `restartTextView`, `button_shixin` and `initLayout`. None of them is ever assigned. I will build the empty/failure state from those fields so the class's own intent is finished, rather than adding parallel fields. I do not know of a layout id for such a state, so the views are built in code. The file already builds layout params in code for the badge.

The state layout is a `RelativeLayout`. It holds a vertical `LinearLayout` centred in the parent, with a grey 16sp message and a "重新加载" button. I attach it with the activity's own `addContentView`, covering the whole window, and it starts as `GONE`. The wrapper is not clickable, so taps outside the button fall through to the views underneath. The back arrow and the title text therefore keep working while the message shows. Showing the state hides the grid, and hiding it shows the grid again, so the two never overlap visually.

I considered `GridView.setEmptyView`. It helps when no adapter or an adapter with zero items is attached, and the empty view must already be in the hierarchy. One overlay driven by the two existing hooks covers both cases with one code path.

Order in `initView` now matters. A failed or empty reply must find the state layout in place. So `doQuery()` moves to the end, after `setTitle()`, `findByID()` and the new `initStateLayout()`. The comment that said the request starts before the views are looked up becomes false and has to be rewritten. The request is asynchronous, so starting it a few calls later changes nothing for the user.

`showResult` is reworked to check the reply in a local before touching `commonality`. Only an "ok" reply with a non-empty circles list replaces the field, hides the state layout, attaches the adapter and saves `getUpdatetime()` as the point time. The adapter reads `commonality` on every `getCount` and `getView`, so the field should only ever hold a list that is safe and meaningful to draw. This keeps it as "the last good list" rather than "the last reply of any kind", which matters now that the screen can issue a second request.

An "ok" reply with zero circles now calls `dataIsEmpty()`. It still does not save the point time, so the next type "1" request sends the old ctime exactly as before. A non-"ok" code still calls `dataIsEmpty()`. A non-CIRCLE id still calls `linkDead()`. A null reply, which today is silently ignored, now calls `linkDead()`: nothing usable came back, and showing the failure message with a retry beats a blank screen. This is the one behaviour change a caller of `showResult` would notice besides the visible message.

`dataIsEmpty()` shows "暂无圈子数据，点击重新加载". `linkDead()` shows "网络连接失败，请检查网络后重新加载". Both go through one helper. The helper hides the grid, sets the text, re-enables the button and makes the layout visible. The `isSucceed` comment, which says `linkDead` has an empty body, has to be corrected too.

Retrying goes through `onClick`. The built button has no id, so `v.getId()` is `View.NO_ID` and the switch falls to `default`, which today only breaks. There I compare `v == button_shixin` and call a small reload method. It disables the button, shows the existing `R.string.loading` text in the message area and calls `doQuery()` again. Disabling the button stops a second tap from starting a parallel request while one is in flight. Every way the request can end either hides the layout on success, leaving the button disabled but out of sight, or re-enables it through `showStateLayout` on failure. `doQuery` itself stays untouched, so the URL, the "type" extra handling and the ctime parameter for type "1" are all as before.

Example one: type "1" with a reply of code "ok" and an empty circles list. Now the parsed object becomes `commonality`, no adapter is set, no time is saved, and the screen is blank. After the change `commonality` keeps its previous value (null on a first load), no time is saved, the grid is hidden, and the user sees "暂无圈子数据，点击重新加载" with the reload button. A tap sends the same request with the same stored ctime.

Example two: any type where `isSucceed(false)` arrives. Today that ends in an empty method and a blank screen. After the change the failure message appears. If the user taps reload and the second reply is "ok" with three circles, the state layout goes away, the grid becomes visible, the adapter reports three items, and the new update time is stored.

Badge handling, the tap-to-open logic for circle and carpool screens, the login redirect and the image loading inside the adapter are untouched. Code that inflates cells through the adapter after a successful load sees the same `commonality` and the same views as today. The header comment describes `commonality` as holding the parsed reply, and the comment in `showResult` says the grid "stays as it was" with zero circles. Those comments need mending, and so does the field comment on `commonality`.

A test should pin down four things. First, an "ok" reply with circles hides the state layout and leaves the grid visible with the right count. Second, an empty "ok" list shows the empty message and does not change the stored point time. Third, a non-"ok" code, a null reply and `isSucceed(false)` each show the state layout with the matching text and an enabled button. Fourth, clicking the button disables it and issues another request, and a failed reply afterwards must not replace the list the adapter was built on.

@@ -1,16 +1,19 @@
 /*
  * Loads the list of circle categories for the "type" extra of the starting intent and shows them
- * in a grid with an icon, a name and, for type "1", a red-point count badge. showResult keeps the
- * parsed reply in the commonality field, and the grid adapter reads its circles list on every
- * call, so that field must be set before setGirdView attaches the adapter. For type "1", the
- * request carries the stored point time, and a successful non-empty reply stores the new update
- * time for the next request. Tapping a cell opens the circle screen, or the carpool screen for
- * carpool modules, or the login screen if the user is not logged in.
+ * in a grid with an icon, a name and, for type "1", a red-point count badge. showResult keeps only
+ * an "ok" reply with circles in the commonality field, and the grid adapter reads its circles list
+ * on every call, so that field must be set before setGirdView attaches the adapter. For type "1",
+ * the request carries the stored point time, and a successful non-empty reply stores the new
+ * update time for the next request. An empty list, a failed request or a missing reply hides the
+ * grid and shows a centred message with a button that sends the request again. Tapping a cell
+ * opens the circle screen, or the carpool screen for carpool modules, or the login screen if the
+ * user is not logged in.
  */
 package com.evlenia.sqapp.qjgy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +45,29 @@
 // 社区乡邻圈分类列表
 public class VillageCommunityActivity extends BaseActivity implements Qry, View.OnClickListener {
 	private GridView gridView;
+	/**
+	 * Reload button of the state layout. It is disabled while a reload request is running.
+	 */
 	private Button button_shixin;
+	/**
+	 * Message of the state layout: empty list, connection failure or loading text.
+	 */
 	private TextView restartTextView;
 	private ImageView item1, item4;
 	private TextView item3;
 	private Intent intentUp;
 	/**
-	 * Holds the last parsed CIRCLE reply. The adapter indexes straight into its circles list, so
-	 * replacing this object changes what the grid reports.
+	 * Holds the last CIRCLE reply whose code was "ok" and whose circles list was not empty. The
+	 * adapter indexes straight into its circles list, so replacing this object changes what the
+	 * grid reports. Empty or failed replies never replace it.
 	 */
 	private Commonality commonality;
 	private CustomizeToast customizeToast;
 	private LinearLayout menu_image_right, back_image_left, liner_changdu;
 	private ShowProgress showProgress;
+	/**
+	 * State layout shown over the content instead of the grid when there is nothing to show.
+	 */
 	private RelativeLayout initLayout;
 	private DisplayImageOptions options;
 	/**
@@ -78,10 +91,12 @@
 				.showImageOnFail(R.drawable.loading).build();
 		intentUp = getIntent();
 		customizeToast = new CustomizeToast(this);
-		// The request is started before the title views and the grid are looked up.
-		doQuery();
 		setTitle();
 		findByID();
+		initStateLayout();
+		// The request is started only after the title views, the grid and the state layout
+		// exist, because an empty or failed reply shows the state layout instead of the grid.
+		doQuery();
 	}
 
 	/**
@@ -102,6 +117,71 @@
 
 	private void findByID() {
 		gridView = (GridView) findViewById(R.id.grid_gridview);
+	}
+
+	/**
+	 * 创建数据为空或加载失败时显示的提示布局
+	 * 
+	 */
+	private void initStateLayout() {
+		initLayout = new RelativeLayout(this);
+		initLayout.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		restartTextView = new TextView(this);
+		restartTextView.setTextSize(16);
+		restartTextView.setTextColor(Color.GRAY);
+		restartTextView.setGravity(Gravity.CENTER);
+		content.addView(restartTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		button_shixin = new Button(this);
+		button_shixin.setText("重新加载");
+		button_shixin.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = 20;
+		content.addView(button_shixin, buttonParams);
+
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		initLayout.addView(content, contentParams);
+
+		// The wrapper itself is not clickable, so taps outside the button still reach the title
+		// views underneath it.
+		addContentView(initLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏grid，显示提示文字和重新加载按钮
+	 * 
+	 */
+	private void showStateLayout(String message) {
+		gridView.setVisibility(View.GONE);
+		restartTextView.setText(message);
+		button_shixin.setEnabled(true);
+		initLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示布局，重新显示grid
+	 * 
+	 */
+	private void hideStateLayout() {
+		initLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击重新加载按钮后再次请求数据
+	 * 
+	 */
+	private void reload() {
+		// The button stays disabled until the reply shows the state layout again or hides it.
+		button_shixin.setEnabled(false);
+		restartTextView.setText(getResources().getString(R.string.loading));
+		doQuery();
 	}
 
 	/**
@@ -149,7 +229,7 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// A failed request goes to linkDead, whose body is empty.
+		// A failed request goes to linkDead, which shows the connection failure message.
 		if (!isSucceed) {
 			linkDead();
 		}
@@ -159,20 +239,27 @@
 	public void showResult(int id, Object object) {
 		// A reply with any id other than CIRCLE goes to linkDead instead.
 		if (id == Static.CIRCLE) {
-			commonality = (Commonality) object;
-			if (commonality != null) {
-				if ("ok".equals(commonality.getCode())) {
-					// The adapter is set and the point time is saved only for a non-empty list.
-					// With zero circles the grid stays as it was, and the next type "1" query
-					// sends the old ctime.
-					if (commonality.getCircles().size() != 0) {
-						setGirdView();
-						preferencesUtil.setPointTime(commonality.getUpdatetime());
-					}
+			// The reply is checked in a local first. Only an "ok" reply with circles replaces
+			// commonality, so the adapter never reads an empty or failed reply.
+			Commonality result = (Commonality) object;
+			if (result == null) {
+				// Nothing usable came back, so a null reply is treated like a lost connection.
+				linkDead();
+			} else if ("ok".equals(result.getCode())) {
+				// The adapter is set and the point time is saved only for a non-empty list.
+				// With zero circles the empty message is shown, and the next type "1" query
+				// sends the old ctime.
+				if (result.getCircles().size() != 0) {
+					commonality = result;
+					hideStateLayout();
+					setGirdView();
+					preferencesUtil.setPointTime(result.getUpdatetime());
 				} else {
-					// A code other than "ok" calls dataIsEmpty. A null reply does nothing.
 					dataIsEmpty();
 				}
+			} else {
+				// A code other than "ok" calls dataIsEmpty.
+				dataIsEmpty();
 			}
 		} else {	//上面的判断都不成立，则进入该判断
 			linkDead();
@@ -184,6 +271,7 @@
 	 * 
 	 */
 	private void dataIsEmpty() {
+		showStateLayout("暂无圈子数据，点击重新加载");
 	}
 
 	/**
@@ -191,6 +279,7 @@
 	 * 
 	 */
 	private void linkDead() {
+		showStateLayout("网络连接失败，请检查网络后重新加载");
 	}
 
 	@Override
@@ -209,6 +298,10 @@
 			finish();
 			break;
 		default:
+			// The reload button is built in code and has no id, so it arrives here.
+			if (v == button_shixin) {
+				reload();
+			}
 			break;
 		}
 	}
